The board frame goes wrong where two visible cubes touch only at a corner, with both cells beside that point open. Each of the two cubes draws its own outer corner piece there, and each piece lands on the other cube's corner. Meanwhile the two open cells beside the pinch get no inner corner where their frame turns. Pinched shapes are common on irregular boards, so they should get a clean frame. There should be no outer corner over a neighbouring cube, and each open cell at the pinch should get its inner corner like any other concave turn.

The corner pass walks every visible cube and tests its four corners in the order given by CORNERS. For the outer pass it asks only whether the two sides meeting at the corner are open. For the inner pass it asks whether both sides are covered while the cell across the corner is open. The piece always goes at p.x + dx * (w + T) / 2, p.y + dy * (h + T) / 2. That is a T by T square just outside the cube, diagonally off its corner.

The outer test never looks at the diagonal cell, and that is the cause. Take cube A at row r, col c and cube C at row r + 1, col c + 1, with nothing at (r + 1, c) or (r, c + 1). For A and the corner (1, 1), open(A, 1, 0) and open(A, 0, 1) are both true, so an x_border_right_up piece goes at A.x + (w + T) / 2, A.y + (h + T) / 2. For C and the corner (-1, -1), both sides are open as well, and an x_border_left_down piece goes at C.x - (w + T) / 2, C.y - (h + T) / 2. Cubes are probably placed one width and one height apart. If so, each square sits inside the other cube, so the frame cuts across cube art. The inner pass draws nothing at the pinch, because neither cube has a covered side there.

The outline around such a pinch has two concave turns, one in each open cell beside the shared point. Take the cell across from A, which is the one above A. A's top piece runs to its corner and C's side piece runs down to the same point. The two straight pieces cross in the bottom corner of that cell nearest C, and no inner piece sits under them. In the ordinary inner case the straight pieces also cross over the inner square. There, though, the square carries an inner region drawn first, because the outer and inner passes run before the straight pieces. At the pinch that backing is missing.

I do not want a new kind of piece, and I do not want to move the straight pieces. The cleanest approach keeps the existing regions and fixes only the corner logic. First, the outer pass also requires the diagonal cell to be open. Second, the inner pass treats the pinch as two ordinary concave turns. The second option the code suggests is to treat the pinch as an inner corner at the usual diagonal square. That would not work, because that square is inside the other cube.

Each cube of the pair therefore places one inner piece: the one in the open cell along its own up or down side. Its centre is p.x + dx * (w - T) / 2, p.y + dy * (h + T) / 2. This puts it in the same row of squares as the top or bottom piece, pulled T in from the corner so that it sits under the crossing. The region name follows the direction in which the open area extends from the square, as the existing inner pieces do. For the ordinary inner corner at (dx, dy) that direction is (dx, dy) itself. Here the open cell extends back across and outward, which is (-dx, dy). So the piece uses the inner region of the corner found for (-dx, dy).

With the example above, A and (1, 1) give corner(-1, 1), which is index 0 and x_border_left_up_x. That piece goes at A.x + (w - T) / 2, A.y + (h + T) / 2. C and (-1, -1) give corner(1, -1), which is index 3 and x_border_right_down_x. That piece goes at C.x - (w - T) / 2, C.y - (h + T) / 2. Under the same spacing assumption, these are exactly the two crossing squares, one in each open cell. Each cube covers only the cell along its own vertical side, so the pair never draws the same square twice. Neither outer corner is drawn any more, because Cube.at(r + 1, c + 1) and Cube.at(r, c) are not null when seen from the other side.

A small helper states the pinch test as two open sides with a visible cube across. A second helper finds the corner index for a direction by searching CORNERS, rather than relying on the table's order. The three public entry points keep their names and signatures. The straight pass is untouched, so the calls in GameScreen, which run the outer pass, then the inner pass, then the straight pieces, keep working. Every corner without a pinch still produces the same piece at the same position as before. The one exception is an outer corner whose diagonal cell holds a visible cube, and that is precisely the case being corrected. The ordinary inner test is unchanged and stays ahead of the pinch test. The two conditions exclude each other anyway, since one needs covered sides and the other open ones.

Edge cases: a cube at the board's edge sees the cells beyond as open, so a pinch cannot form against the edge; Cube.at returns null there. Two pinches on opposite corners of one cube are handled independently per corner. A fully enclosed cube still draws nothing. The class comment and the comments on the two corner passes must be updated, because they currently describe the outer corner as merely two open sides.

A test should build the two-cube diagonal board and check several things: no outer region is created; exactly one x_border_left_up_x and one x_border_right_down_x piece appear, at the positions computed above; and a plain L-shaped or single-cube board yields the same set of corner pieces as before.

@@ -8,7 +8,8 @@
 /**
  * The board's frame around the visible cubes, from the x_border_* regions: straight pieces along
  * each side of a visible cube that faces a hidden cube or the board's edge, and small pieces at
- * the corners where two such sides meet.
+ * the corners where two such sides meet. Two cubes that touch only at a corner share no outer
+ * corner there; each open cell beside that point gets an inner corner instead.
  */
 public class GameBorder {
 
@@ -48,14 +49,16 @@
 	}
 
 	/**
-	 * The outer corners: where both sides of a visible cube that meet there are open.
+	 * The outer corners: where both sides of a visible cube that meet there are open and no
+	 * visible cube lies across the corner.
 	 */
 	public static void makeAutoBorder_Out90(Group group) {
 		corners(group, 0);
 	}
 
 	/**
-	 * The inner corners: where both sides are covered but the cube across the corner is open.
+	 * The inner corners: where both sides are covered but the cube across the corner is open,
+	 * and in each open cell beside a point where two visible cubes touch only at their corners.
 	 */
 	public static void makeAutoBorder_In90(Group group) {
 		corners(group, 1);
@@ -64,13 +67,20 @@
 	static void corners(Group group, int inner) {
 		for (Cube cube : Cube.getVisibleCubes()) {
 			Gpoint p = cube.getPosition();
+			float w = cube.getWidth();
+			float h = cube.getHeight();
 			for (int i = 0; i < 4; i++) {
 				int dx = CORNERS[i][0];
 				int dy = CORNERS[i][1];
-				boolean sides = inner == 0 ? open(cube, dx, 0) && open(cube, 0, dy)
-						: !open(cube, dx, 0) && !open(cube, 0, dy) && open(cube, dx, dy);
-				if (sides) {
-					piece(group, CORNER_NAMES[i][inner], T, T, p.x + dx * (cube.getWidth() + T) / 2, p.y + dy * (cube.getHeight() + T) / 2);
+				if (inner == 0) {
+					if (open(cube, dx, 0) && open(cube, 0, dy) && open(cube, dx, dy)) {
+						piece(group, CORNER_NAMES[i][0], T, T, p.x + dx * (w + T) / 2, p.y + dy * (h + T) / 2);
+					}
+				} else if (!open(cube, dx, 0) && !open(cube, 0, dy) && open(cube, dx, dy)) {
+					piece(group, CORNER_NAMES[i][1], T, T, p.x + dx * (w + T) / 2, p.y + dy * (h + T) / 2);
+				} else if (pinched(cube, dx, dy)) {
+					// the open cell along dy turns here; the open area runs back across from it
+					piece(group, CORNER_NAMES[corner(-dx, dy)][1], T, T, p.x + dx * (w - T) / 2, p.y + dy * (h + T) / 2);
 				}
 			}
 		}
@@ -81,6 +91,21 @@
 		return Cube.at(cube.row + dx, cube.col + dy) == null;
 	}
 
+	/** Both sides that meet at the corner are open, but a visible cube lies across it. */
+	static boolean pinched(Cube cube, int dx, int dy) {
+		return open(cube, dx, 0) && open(cube, 0, dy) && !open(cube, dx, dy);
+	}
+
+	/** Which of the four corners lies that way (dx across, dy up). */
+	static int corner(int dx, int dy) {
+		for (int i = 0; i < 4; i++) {
+			if (CORNERS[i][0] == dx && CORNERS[i][1] == dy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void piece(Group group, String name, float w, float h, float x, float y) {
 		GameImage.make(group, AtlasCandy.atlas_game, name, GSize.make(w, h), Gpoint.make(x, y));
 	}
